The storage keeps each creator's name once, and it keeps every structure node in one of fourteen lists together with the name of its creator. There is no way to ask which structures a given creator made, or how many they made in total. Every screen that wants this, such as the credits or a per-creator view of a category, would have to walk the lists itself. Please make it possible to get the structures of one category filtered by creator, and the total number of structures a creator has across all categories. The existing unfiltered retrieval must keep working exactly as it does now.

Storage keeps structures in fourteen Lists, filled by setNode, and a separate creators List that addCreator fills with one Node per distinct creator name. Duplicates are rejected by comparing getCreator() with equals. The only way to get nodes out in bulk is getArray(List). It walks the list once to count the nodes, allocates a Node[] of that size, walks it again to fill the array, and returns null when the list is empty. Nothing in the class connects a creator to the structures they made. Yet the structure nodes are built with a creator argument, and addCreator already reads getCreator() from nodes, so the data is probably there on every structure node.

The credits frame builds its buttons from getCreatorsArray(), and the structures frame gets its nodes through getArray(getList(idF)). Neither can narrow the result to one creator without writing its own loop over the List cursor. A loop like that would repeat the toFirst, hasAccess and next dance that getArray already does. Counting a creator's work would mean doing it fourteen times. This is Storage's own job, so the filtering belongs here.

The List has no random access and no size. Storage tracks sizes separately in listLength, and getArray counts by walking. The natural place for a filter is therefore inside getArray's two passes. If a node does not match, it is skipped in the counting pass and in the filling pass alike. That keeps the array exactly as long as the number of matches. I add an overload getArray(List, String creator) that holds the real loop. The existing getArray(List) becomes a one-line delegation with null, and null means "take every node". Callers that pass a single List resolve to the old signature and get the same array as before. The structures frame call compiles unchanged.

One alternative is a separate method with its own copy of the two-pass loop. That would duplicate the counting and filling logic, and the two copies could drift apart. Another is to keep a per-creator counter in addCreator or setNode. That is tempting because setNode already bumps listLength. But Node is defined elsewhere and I cannot hang a count on it, and a parallel map would need to be kept in sync through createLists. Counting on demand from the stored nodes is always correct and cheap at this scale.

The match test goes into a small private helper, matchesCreator(Node, String). It returns true when the creator is null, and otherwise the result of creator.equals(node.getCreator()). I put the creator on the left on purpose. The blocks genre lists hold nodes built only from an id, and such nodes probably have no creator, so node.getCreator() may be null. Calling equals on the given string never throws for those nodes, and they simply do not match. I use equals rather than equalsIgnoreCase so the filter agrees with addCreator, which also uses equals. Otherwise a creator could show up once in the credits but count as two people in the filter, or the reverse.

Filtering creates a case the old code never had: the list is not empty but nothing matches. Then the count pass ends with i equal to zero. Without a check, the method would return an empty array in that case but null for an empty list, so callers would have to handle two shapes of "nothing". The existing contract is "null if the list is empty", so I return null as soon as the count is zero and extend the doc to "null if the list is empty or no node matches". For the unfiltered overload a non-empty list always gives a count of at least one, so that early return never fires there.

The filling pass changes shape slightly. Today it writes tmpArray[i], advances the cursor, and increments i on every step. With the filter, i must only advance when a node is written, while the cursor must advance on every step. So the write and the increment move inside the match check and next() stays outside it. If i were incremented for skipped nodes, the index would run past the array end as soon as any node was skipped.

On top of the overload I add two public methods. The first is getStructuresByCreator(int id, String creator), which returns getArray(list[id], creator). It guards a null creator by returning null. Passing null to the overload means "everything", and a caller asking for "structures by nobody" should not quietly get the whole category. The second is getStructureCount(String creator), which loops over all list.length lists, calls the filtered getArray on each and adds up the lengths of the non-null results. A null creator gives zero. I count only the fourteen structure lists and not blocksGenre. The blocks genre lists hold id nodes that duplicate structures already stored in a structure list, so including them would count the same work twice.

Take an example. List 0 holds three nodes whose creators are "A", "B" and "A", and list 1 holds one node by "A". Today getArray(getList(0)) returns an array of length three, and with the new code it still returns the same three nodes in the same order, because null matches all. getStructuresByCreator(0, "A") returns the first and third nodes in a two-element array, in their list order. getStructuresByCreator(0, "C") returns null because the count pass ends at zero. getStructureCount("A") returns two from list 0 plus one from list 1, so three. getStructureCount("B") returns one.

Cursor position deserves a thought. getArray already leaves the List's cursor past the last node, and next(id) is public, so some caller might depend on the cursor. The new methods move the cursor exactly as getArray always has, and the count method does so on every structure list. This is not a new kind of side effect, but anyone stepping through a list with next(id) while also asking for counts should know about it. As far as I can tell nothing does that today.

The count also depends on createLists having run, since list[i] is null until then. getArray has the same dependency and the lists are created once at start-up, so I add no check. The existing methods do not check either, and a null check here would only hide a start-up ordering bug.

No names change. getArray(List), getCreatorsArray, getList, getBlocksGenre and the setters keep their signatures and behaviour. addCreator keeps its own comparison rather than switching to the new helper. The helper treats null as a wildcard, which would change what addCreator(null) does today.

A test should pin down several things. The unfiltered getArray must return the same nodes in the same order as before. The filtered array must contain only matching nodes, keep list order, and have no trailing nulls. A non-empty list with no match must give null, and so must an empty list. getStructuresByCreator must return null for a null creator instead of every node. getStructureCount must sum across several lists, return zero for an unknown or null creator, and ignore blocksGenre entries.

I also check that case differences stay significant. "A" and "a" should be counted apart, the same way addCreator keeps them as two entries.

@@ -114,12 +114,30 @@
 	 * @return array Node[], null if the list is empty
 	 */
 	public static Node[] getArray(List list) {
+		return getArray(list, null);
+	}
+
+	/**
+	 * returns only the nodes of a List that belong to the given creator
+	 * 
+	 * @param list
+	 *            List
+	 * @param creator
+	 *            name of the creator, null to take every node
+	 * @return array Node[], null if the list is empty or no node matches
+	 */
+	public static Node[] getArray(List list, String creator) {
 		if (!list.isEmpty()) {
 			list.toFirst();
 			int i = 0;
 			while (list.hasAccess()) {
-				i++;
+				if (matchesCreator(list.getNode(), creator)) {
+					i++;
+				}
 				list.next();
+			}
+			if (i == 0) {
+				return null;
 			}
 
 			Node[] tmpArray = new Node[i];
@@ -127,9 +145,11 @@
 			list.toFirst();
 			i = 0;
 			while (list.hasAccess()) {
-				tmpArray[i] = list.getNode();
+				if (matchesCreator(list.getNode(), creator)) {
+					tmpArray[i] = list.getNode();
+					i++;
+				}
 				list.next();
-				i++;
 			}
 			return tmpArray;
 		} else {
@@ -153,6 +173,41 @@
 	}
 
 	/**
+	 * returns the structures of one List that were made by the given creator
+	 * 
+	 * @param id
+	 *            (0 - 13)
+	 * @param creator
+	 * @return array Node[], null if the creator has no structure in this List
+	 */
+	public static Node[] getStructuresByCreator(int id, String creator) {
+		if (creator == null) {
+			return null;
+		}
+		return getArray(list[id], creator);
+	}
+
+	/**
+	 * counts the structures of a creator in all Lists
+	 * 
+	 * @param creator
+	 * @return int
+	 */
+	public static int getStructureCount(String creator) {
+		int count = 0;
+		if (creator == null) {
+			return count;
+		}
+		for (int i = 0; i < list.length; i++) {
+			Node[] nodes = getArray(list[i], creator);
+			if (nodes != null) {
+				count = count + nodes.length;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * @param id
 	 * @return List
@@ -169,4 +224,16 @@
 	public static List getBlocksGenre(int id) {
 		return blocksGenre[id];
 	}
+
+	/**
+	 * checks whether a node belongs to the given creator
+	 * 
+	 * @param node
+	 * @param creator
+	 *            null matches every node
+	 * @return boolean
+	 */
+	private static boolean matchesCreator(Node node, String creator) {
+		return creator == null || creator.equals(node.getCreator());
+	}
 }
